GaussianDots always shades its dots with the same very steep edge: the weight toward the rim is raised to a fixed sixth power. A pixel halfway out ends up at under 2% strength, so most of each disc is nearly invisible and only a small bright core shows. Users cannot get crisper or flatter dots, and cannot get solid, hard-edged discs at all. The edge softness should be adjustable per effect, like Radius and Size already are. The current look must stay the default, so existing renders do not change.

Each dot is stamped pixel by pixel inside a square around the displaced point, and only pixels closer than newSize to its centre count. For those, render computes a linear weight, 1 minus dist over newSize. It then passes that weight through Math.pow with a fixed exponent of 6.0 before blending with ColorMath.blendWeighted. The exponent is the only thing that decides how soft the dot looks. It is a literal in the inner loop, while the two other knobs of this effect, Radius and Size, are EffectParams registered in the constructor and read at the top of render.

The existing comment already spells out what that sixth power does. Halfway to the rim the weight is 0.5, which becomes 0.5^6 ≈ 0.016, while the centre keeps full weight 1. In practice a dot of size 80 has a visible core of only a handful of pixels, and the rest of the loop adds colour too faint to see. That is a fine default for a misty look, but nothing lets a user get anything else. The natural fix in this file's own terms is a third parameter, "Falloff", registered next to the other two. Render reads it the same way and uses it as the exponent in place of the literal.

I pick the range 0 to 12 with a default of 6. The default must be exactly 6 so that every existing render is pixel-identical. Reading it as (float)this.getParam("Falloff") and widening to double gives exactly 6.0, so Math.pow sees the same arguments as today. The upper end of 12 goes past the current steepness for users who want an even tighter core. The lower end is the interesting one. With a Falloff of 0, Math.pow(weight, 0.0) is 1 for every pixel that passes the dist < newSize test, so each dot becomes a solid disc blended at full weight. That is a genuinely new look, and it comes for free from the same formula. A Falloff of 1 gives a plain linear fade, and 2 gives a quadratic one.

I also considered a fixed choice of shapes, such as soft, linear and hard, or adding a separate toggle for solid discs. Either would need branching in the innermost loop and a new kind of control. The engine probably only knows numeric EffectParams like the two already registered. One continuous exponent covers all of those shapes with the machinery the class already uses. It also keeps the inner loop exactly as it is apart from the exponent operand.

Some edge cases to check. Pixels with weight 0 never reach Math.pow, because the strict dist < newSize test excludes the rim, so the 0^0 case cannot arise. The weight therefore stays in (0, 1], and any non-negative exponent keeps the intensity in (0, 1], which is the range blendWeighted already receives today. The comment about newSize being 0 stays true: only the centre is visited, dist < 0 fails, and nothing is drawn whatever the falloff is. The Gaussian displacement, the Radius cut-off and the random size draw are untouched. The sequence of values from rand is therefore unchanged too, so the same seed still places the same dots at the same sizes.

Worked examples. Take a dot with newSize 10 and a pixel at distance 5, so the weight is 0.5. Today the intensity is 0.5^6 = 0.015625. With Falloff left at 6 it is the same 0.015625. With Falloff 2 it becomes 0.25, with 1 it becomes 0.5, and with 0 it becomes 1. A pixel at distance 9 has weight 0.1. It gets 0.000001 today and at the default, 0.1 with Falloff 1, and full weight 1 with Falloff 0, so the disc reaches right to its rim.

Besides the new param and the exponent, two comments have to change. The one above the Math.pow call describes the sixth power as fixed, so it needs to say that Falloff sets the power, keeping the halfway example for the default of 6 and noting what 0 does. The header comment says the weight "falls off toward the edge" and should name the new control and its solid-disc setting. The new parameter is appended after Size. The parameter UI and any saved settings are probably keyed by the class's simple name plus the parameter name, as the constructor's arguments suggest, so existing "Radius" and "Size" values keep their meaning. Callers that just construct the effect with new GaussianDots() need no change.

A test should render one fixed point with a fixed seed twice, once before and once after introducing the parameter with its default. It should assert identical pixel arrays, which pins down that 6 is carried through exactly. A second case with Falloff 0 should check that a pixel strictly inside the disc gets the same blended result as a full-weight blend of the gradient colour. A pixel at or beyond newSize should stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Scatters soft round dots around each arc point. Each point is displaced by Gaussian noise scaled
  * by Radius and is dropped if it lands farther than Radius from its source; otherwise it is
- * stamped as a disc of random size up to Size whose weight falls off toward the edge. The colour
- * follows the palette gradient by arc index, and the render time is logged.
+ * stamped as a disc of random size up to Size whose weight falls off toward the edge. How sharply
+ * it falls off is set by Falloff, the power applied to the linear edge weight; a Falloff of 0
+ * draws solid, hard-edged discs. The colour follows the palette gradient by arc index, and the
+ * render time is logged.
  */
 package app.effects;
 
@@ -23,6 +25,7 @@
     String j = GaussianDots.class.getSimpleName();
     this.addParam(new EffectParam(10, 100, 30, j, "Radius"));
     this.addParam(new EffectParam(10, 300, 80, j, "Size"));
+    this.addParam(new EffectParam(0, 12, 6, j, "Falloff"));
   }
 
   @Override
@@ -30,6 +33,7 @@
     long time = System.currentTimeMillis();
     float radius = (float)this.getParam("Radius");
     float size = (float)this.getParam("Size");
+    float falloff = (float)this.getParam("Falloff");
     ColorMath start = this.palette.start;
     ColorMath end = this.palette.end;
 
@@ -62,9 +66,10 @@
               double dist = GeometryUtil.distanceInts(x, y, newPt.x, newPt.y);
               if (dist < (double)newSize) {
                 float weight = (float)(1.0D - dist / (double)newSize);
-                // The sixth power makes the edges very faint: halfway out the weight is 0.5, which
-                // gives 0.5^6 ≈ 0.016, while the centre keeps full weight 1.
-                float intensity =(float) Math.pow((double)weight, 6.0D);
+                // Falloff sets the power. At the default of 6 the edges are very faint: halfway out
+                // the weight is 0.5, which gives 0.5^6 ≈ 0.016, while the centre keeps full weight 1.
+                // Lower values widen the bright core, and 0 draws every covered pixel at full weight.
+                float intensity =(float) Math.pow((double)weight, (double)falloff);
                 int idx = this.width * y + x;
                 this.pixels[idx] = ColorMath.blendWeighted(this.pixels[idx], s, intensity, bloom);
                 this.markDirty(x, y);
